In BleScanService, every start request clears the list of found devices. When one more id joins a running scan, each nearby device is therefore broadcast again to every registered caller, including those that already have it. With many devices and several callers, this multiplies work while scan results are streaming in.

A start request should cause already found devices to be sent again only to the id that asked, including an id that starts twice. Other callers, and receivers registered without startScan, should hear about each device once per scan cycle. Genuinely new devices must still reach everyone.

onScanResult runs for every advertisement the scanner hands over, so it is the hot path of this service. It is meant to be cheap for a device that has already been reported: the address is in foundAddresses, and nothing more happens. Only the first sighting pays for the log line, the Intent and the trip through LocalBroadcastManager.

The start branch of the receiver undermines that. On actionStartScan it calls foundAddresses.clear() unconditionally, so that a newly joined caller can receive devices already reported to earlier ones. The intention is sound, but the set is shared by all ids. After the clear, every device looks new to everyone, and its next advertisement takes the expensive branch and fans out to each receiver registered for actionDeviceAppear.

Suppose ids "a" and "b" are scanning and foundAddresses holds two addresses, X and Y. Id "c" now starts. Under the present lines the set becomes empty. When X is heard again, contains returns false, X is added, and the broadcast reaches the receivers of "a", "b" and "c". The same happens for Y. That makes six deliveries, of which only the two to "c" are useful, and the waste grows with the number of devices times the number of callers already present.

What I want is to remember who is still owed what, instead of forgetting everything. When an id starts, I copy the current foundAddresses into a set kept under that id in owedAddresses. foundAddresses itself stays intact. When a known address is heard again, I remove it from each owed set that contains it, and I send the result only to those ids. A set that becomes empty leaves the map, so the path for known devices returns to a simple lookup plus a check for an empty map.

With the same example, "c" gets an owed set of X and Y. When X is heard, add returns false, takeOwedIds returns only "c", and one delivery is made. Y goes the same way, so there are two deliveries instead of six. If a third device Z then appears, add returns true and the broadcast goes to "a", "b" and "c" as it does today. Z is never in the owed set of "c", because "c" hears it through that general broadcast.

Sending to one id needs a way to address it. A separate action per id would work for the matching, but a receiver that compares intent.action with actionDeviceAppear would then ignore the message. Intent categories fit better: an IntentFilter accepts an intent only if it lists every category the intent carries, and an intent without categories passes any filter on that point. So startScan registers the receiver with its id as a category, general broadcasts carry none, and a repeated report carries the id. The action and the "data" extra stay as they are.

I considered replaying stored BleScanResult objects to the new caller straight away. That would avoid waiting for the next advertisement, but it would hand out old results, and a device that has gone away would still be reported. Today the caller gets a fresh result when the device is heard again, and owing addresses rather than results keeps that.

A repeated start with an id that is already pending also matters. Today it clears the set, so that caller sees all devices again, and it may well use this as a refresh. Taking the snapshot on every start request, not only when hasAdded is true, preserves that for the id that asks. The other callers are simply left out of it. If several ids are owed the same address, each gets its own intent, because one intent carrying two ids as categories would match neither filter. That is still at most one delivery per owed id.

Stopping has to tidy up. When an id leaves, its owed set goes with it, otherwise later advertisements would build intents that match no receiver. If the id starts again in the same cycle, it gets a new snapshot of everything found so far. startScanning must clear both collections together, because at the start of a cycle every device counts as new for everyone, and a leftover owed set would cause a second report to the same caller within that cycle.

The first id is not a special case. The snapshot is taken before startScanning runs, and if that method actually starts the scanner it drops the snapshot along with foundAddresses. If it does not start, the owed set waits harmlessly until a later start clears it. Copying the set costs one pass over the addresses per start request, which is small next to broadcasting each of them to every caller.

Threading deserves care. The callback probably arrives on the main thread, as the receiver does, but that depends on the scanning library and still has to be checked. Today's plain contains and clear would mostly get away with a second thread, whereas copying a set or iterating over a map can throw if another thread modifies it meanwhile. I therefore put the access to both collections behind one lock on foundAddresses. I send the broadcasts after the lock is released, so it is held only for short set operations.

Inside onScanResult, the separate contains and add also become a single add, whose return value says whether the address was new. The log line stays at one per reported result, whether the report goes to everyone or only to owed ids, so a result that nobody needs remains silent.

Callers can notice one difference: a receiver no longer hears a device again merely because some other id started. The header already promises one broadcast per new address in a cycle, so this moves the behaviour closer to that. A component that registers for actionDeviceAppear by itself, without startScan, has no id in its filter and so gets only the general broadcasts. It is worth checking that no such component sends actionStartScan directly and counts on the repeated reports.

A test should register two receivers through startScan, feed a result for X, then start a third id and feed X again, expecting exactly one more delivery, to the third receiver. A further X should reach nobody, and a new address should reach all three. I would also pin down that a second start with a pending id repeats devices for that id alone, that a stopped id receives no targeted intents, and that startScanning makes X reach everyone once more.

@@ -5,7 +5,9 @@
  * the scanner when the first id is added and stopping it when the last is removed. While scanning,
  * a handler cycle stops the scan after scanTimeout and restarts it restartDelay later, clearing
  * the found addresses so devices are reported again each cycle. Each new address in a cycle is
- * broadcast once with its scan result.
+ * broadcast once with its scan result. An id that starts while devices are already found gets those
+ * devices again when they are next heard, in broadcasts that carry the id as a category and so
+ * reach only the receiver registered by startScan with that id.
  */
 package com.torravel.foreign.wristband.ble
 
@@ -30,15 +32,21 @@
     val scanCallback = object : BleScanCallback() {
         override fun onScanResult(scanResult: BleScanResult) {
             val address = scanResult.device.address
-            // foundAddresses keeps one broadcast per device address per cycle; startScanning and
-            // each start request clear it.
-            if (!foundAddresses.contains(address)) {
-                foundAddresses.add(address)
+            // foundAddresses keeps one general broadcast per device address per cycle; only
+            // startScanning clears it.
+            if (markFound(address)) {
                 AppLogger.log("扫描到设备", scanResult)
-                val intent = Intent(actionDeviceAppear)
-                intent.putExtra("data", scanResult)
-                LocalBroadcastManager.getInstance(this@BleScanService)
-                        .sendBroadcast(intent)
+                sendDeviceAppear(scanResult, null)
+                return
+            }
+            // A known device is sent again only to ids that started after it was reported; most
+            // results end here with nobody left to tell.
+            val owedIds = takeOwedIds(address)
+            if (owedIds.isNotEmpty()) {
+                AppLogger.log("扫描到设备", scanResult)
+                for (id in owedIds) {
+                    sendDeviceAppear(scanResult, id)
+                }
             }
         }
 
@@ -51,7 +59,16 @@
      * restart task and a bluetooth state change.
      */
     var scanning = false
+    /**
+     * Addresses reported to everyone in the current cycle. It is also the lock for itself and
+     * owedAddresses, which always change together.
+     */
     val foundAddresses = HashSet<String>()
+    /**
+     * For each id that started after devices were found, the addresses it has not been sent since
+     * its start. An id leaves the map once nothing is owed to it.
+     */
+    private val owedAddresses = HashMap<String, HashSet<String>>()
     val bleScanner by lazy { BleScanManager.getInstance(this) }
 
     val handler = Handler()
@@ -79,9 +96,10 @@
                 AppLogger.log("广播启动扫描：", id)
                 AppLogger.logWithTag("BleScanService", "mReceiver--ACTION_START_SCAN")
                 val hasAdded = pendingScanIds.add(id)
-                // Clearing here lets a newly joined caller receive devices already reported to
-                // earlier callers in the current cycle.
-                foundAddresses.clear()
+                // This lets the starting caller receive devices already reported in the current
+                // cycle, without repeating them to the other callers. A repeated start with a
+                // pending id gets them again as well.
+                oweFoundDevices(id)
                 // Only the first pending id starts the scanner; later ids join the scan that is
                 // already running.
                 if (hasAdded && pendingScanIds.size == 1) {
@@ -91,6 +109,8 @@
                 val id = intent.getStringExtra("data")
                 AppLogger.log("广播停止扫描：", id)
                 val removed = pendingScanIds.remove(id)
+                // Nobody listens for this id any more, so no result should be matched against it.
+                forgetOwedDevices(id)
                 // Removing an unknown id changes nothing, and the scan stops only when the last id
                 // is removed.
                 if (removed && pendingScanIds.size == 0) {
@@ -131,7 +151,8 @@
     fun startScanning() {
         if (BleUtils.isBluetoothEnabled(this) && !scanning && pendingScanIds.isNotEmpty()) {
             scanning = true
-            foundAddresses.clear()
+            // In a new cycle every device is new to every id, so nothing is owed either.
+            forgetFoundDevices()
             bleScanner.startScan(scanCallback)
             // Removing both tasks before posting keeps a single restart timer pending.
             handler.removeCallbacks(restartScanTask)
@@ -139,6 +160,74 @@
             handler.postDelayed(restartScanTask, scanTimeout)
         }
 
+    }
+
+    /**
+     * Returns true when the address is seen for the first time in the current cycle.
+     */
+    private fun markFound(address: String): Boolean {
+        return synchronized(foundAddresses) {
+            foundAddresses.add(address)
+        }
+    }
+
+    /**
+     * Returns the ids that still have to be sent this address and settles the debt, so the next
+     * result for the same address finds nobody.
+     */
+    private fun takeOwedIds(address: String): List<String> {
+        return synchronized(foundAddresses) {
+            if (owedAddresses.isEmpty()) {
+                return emptyList()
+            }
+            val ids = ArrayList<String>()
+            val entries = owedAddresses.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value.remove(address)) {
+                    ids.add(entry.key)
+                    if (entry.value.isEmpty()) {
+                        entries.remove()
+                    }
+                }
+            }
+            ids
+        }
+    }
+
+    private fun oweFoundDevices(id: String) {
+        synchronized(foundAddresses) {
+            if (foundAddresses.isNotEmpty()) {
+                owedAddresses[id] = HashSet(foundAddresses)
+            }
+        }
+    }
+
+    private fun forgetOwedDevices(id: String) {
+        synchronized(foundAddresses) {
+            owedAddresses.remove(id)
+        }
+    }
+
+    private fun forgetFoundDevices() {
+        synchronized(foundAddresses) {
+            foundAddresses.clear()
+            owedAddresses.clear()
+        }
+    }
+
+    /**
+     * Without an id the broadcast reaches every receiver; with one it reaches only receivers whose
+     * filter has that id as a category.
+     */
+    private fun sendDeviceAppear(scanResult: BleScanResult, id: String?) {
+        val intent = Intent(actionDeviceAppear)
+        intent.putExtra("data", scanResult)
+        if (id != null) {
+            intent.addCategory(id)
+        }
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(intent)
     }
 
     fun stopScanning() {
@@ -178,8 +267,12 @@
                 // The caller's receiver is registered before the start broadcast is sent so it is
                 // in place for the first device broadcast; a registration failure is logged and
                 // the start still goes out.
+                // The id is added as a category so the service can address this caller alone;
+                // broadcasts without a category still match the filter.
+                val intentFilter = IntentFilter(actionDeviceAppear)
+                intentFilter.addCategory(id)
                 LocalBroadcastManager.getInstance(context).registerReceiver(scanReceiver,
-                        IntentFilter(actionDeviceAppear))
+                        intentFilter)
             } catch (e: Exception) {
                 AppLogger.logWithTag("BleScanService", "startScan--e:" + e.printStackTrace())
                 e.printStackTrace()
